The filter moves "suspected" books from the source index into the destination index and tags each one with its keyword group. It does not record which keyword of that group actually matched. A group can hold many keywords, so a reviewer who opens a moved book has to guess why it was flagged, or re-run every keyword by hand. Each collected document should also carry the keyword or keywords of its group that it matched, in the group's keyword order. Which documents move, and which group they are attributed to, must not change.

Today `collect` walks the group ids in sorted string order and turns each group's keyword list into one query through `getQuery`. That method parses every non-empty keyword with a `CustomMultiFieldQueryParser` over itemName, author, press and itemDesc. The default operator is AND, and each parsed query goes into a single `BooleanQuery` as a SHOULD clause. The resulting query is then required with MUST, the violative-book query is excluded with MUST_NOT, and `collectDoc` copies every hit into the destination. Each copy gets a shared docBaseType field and a fresh groupId field, and the book is then deleted from the source.

As soon as the keyword queries are merged into the SHOULD query, the link between a single keyword and the documents it found is gone. `collectDoc` only receives the merged query, so it cannot tell a reviewer which keyword caused the hit. The groupId narrows it down to a group, but a group may hold dozens of keywords, and every one of them is matched over four fields. That is the gap I want to close.

I first split `getQuery` in two. A new `parseKeywords` keeps the parser set-up and the skipping of empty or unparsable keywords exactly as they are. It fills two parallel lists, the keyword strings as `StringUtils.strVal` returns them and their parsed queries, in the order of the group's list. `getQuery` then only ORs the parsed queries together. It builds the same clauses in the same order as before, so the combined group query, and therefore the set of moved documents, stays the same. The comment about an empty clause list moves with it, because it now describes `getQuery` and no longer the parsing loop.

Next, `collect` passes both lists to `collectDoc` along with the combined query. For every keyword, `collectDoc` runs one more search over the same searcher. The extra query requires both the group's full query (which already carries the MUST_NOT on violative books) and that one keyword's query. All hits land in a map from document number to the list of keywords they matched. When a document is copied, one stored, non-analyzed field per matched keyword is added next to groupId.

I could instead call `searcher.explain` for every hit against every keyword, or run a highlighter. Both cost hits times keywords evaluations, and explain is slow. A search per keyword costs keywords evaluations over an in-memory index, which is far cheaper when a group catches many books. Another obvious option is to search each keyword alone and take the union in place of the SHOULD query. I reject that, because it would change scoring, hit order and possibly the whole flow of `collectDoc`. Intersecting each keyword with the unchanged group query leaves the existing selection untouched and only adds information.

Because `collectDoc` now needs the "count with one hit, then fetch all" search pattern twice, I pull it into a small `searchAll` helper. It searches for one hit, returns an empty array when `totalHits` is 0, and otherwise searches again with `totalHits` as the limit. This is what the inline code does now. The old try/catch blocks only rethrew the same exception, so dropping them changes nothing observable. The early `return` when nothing matches stays, now expressed as an empty array.

Document numbers are only meaningful within one reader, so matched keywords must be collected on the same `IndexSearcher` that produced the main hits. They must also be collected before the loop, because the loop copies and deletes documents. The deletes go through `srcProvider` and not through this searcher, whose reader is a point-in-time view, so the numbers stay valid throughout the loop. The per-keyword map is built once per group, right after the main search, and only when there are hits.

Every moved document matches at least one keyword query, because a `BooleanQuery` made only of SHOULD clauses needs at least one of them to match. So in practice every collected document gets at least one keyword value. I still guard against a missing map entry, since adding nothing then is the honest outcome and avoids a null dereference.

Here is an example. Say group "3" holds the keywords "foo bar" and "baz", and a book has itemName "foo bar" and itemDesc "baz". Today it moves with docBaseType DistrustKeyword and groupId 3, and nothing else. With the new code it additionally carries two keyword values, "foo bar" and "baz", in that order. A second book whose itemName is just "foo" matches neither keyword, because AND needs "bar" as well. It stays in the source index as it does today.

A group's list may contain the same keyword twice. Both copies still become SHOULD clauses, so the group query is identical to today's. For tagging, I skip adding a keyword that is already on a document's list, so a document never carries the same value twice. Keywords that fail to parse are dropped from both lists together, which keeps the lists aligned by index.

Clause counts do not change in any way that matters. `BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE)` is still called at the top of `collectDoc`, and each per-keyword query has exactly two clauses. Sharing one parsed keyword query between the group query and its tagging query is safe, since Lucene queries are not mutated by searching; rewriting returns new objects.

The attribution order between groups stays as it is. Group ids are still sorted as strings, and a document moved by an earlier group is gone from the source before later groups search. The keywords recorded on it therefore always belong to the group named in its groupId. The comment on the reused docBaseType field still holds. I extend it to say that keyword fields, like groupId, are created per document, and I rewrite the header comment to mention the new tagging.

On the destination side, documents gain one new stored field name. Nothing existing is renamed or removed, and `updateDocument` keyed by primaryKey behaves as before. The constructor and `collect` signatures are untouched, so the worker that creates the filter with the global keyword bag and calls `collect` keeps working unchanged. Only the private methods change shape.

A test should build a small RAM index with books like those in the example, plus one that is also listed in violative_book.dat. It should check that the moved set equals today's moved set and that the violative book stays in the source. It should also check that each moved book carries exactly the keywords it matched, in group order and without duplicates. Finally, it should pin down that a group whose keywords are all empty or unparsable still moves nothing.

@@ -1,11 +1,13 @@
 /*
  * Moves documents that match any keyword of a keyword group, but no banned item, from a source
- * index into a destination index, tagging each with docBaseType DistrustKeyword and its groupId.
+ * index into a destination index, tagging each with docBaseType DistrustKeyword, its groupId and
+ * every keyword of that group it actually matched (field distrustKeyword, in group order).
  * collect builds the banned-item query once from violative_book.dat, then walks the groups in
- * sorted id order. For each group it ORs the group's keyword queries, requires that result with
- * MUST, excludes the banned query with MUST_NOT, and hands the combined query to collectDoc.
- * collectDoc copies all hits to the destination keyed by primaryKey, deletes them from the source
- * and commits both. collect ends by optimizing the destination and reopening the source.
+ * sorted id order. For each group it parses the keywords, ORs their queries, requires that result
+ * with MUST, excludes the banned query with MUST_NOT, and hands the combined query together with
+ * the parsed keywords to collectDoc. collectDoc finds the matched keywords of every hit, copies all
+ * hits to the destination keyed by primaryKey, deletes them from the source and commits both.
+ * collect ends by optimizing the destination and reopening the source.
  */
 package com.obdevel.search.service.manage.book.verify.filter;
 
@@ -14,7 +16,9 @@
 import com.obdevel.dev.util.text.StringUtils;
 import com.obdevel.search.service.manage.book.verify.util.ItemQueryUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +82,17 @@
 		for (String groupId : groupIds) {
 			List<Object> keywordList = this.keywordListBag.get(groupId);
 			
-			Query query = getQuery(keywordList);
+			List<String> keywords = new ArrayList<String>();
+			List<Query> keywordQueries = new ArrayList<Query>();
+			parseKeywords(keywordList, keywords, keywordQueries);
+			
+			Query query = getQuery(keywordQueries);
 		
 			BooleanQuery allQuery = new BooleanQuery();
 			allQuery.add(violativeQuery, BooleanClause.Occur.MUST_NOT);
 			allQuery.add(query, BooleanClause.Occur.MUST);
 			
-			collectDoc(groupId, allQuery, srcProvider, destProvider);
+			collectDoc(groupId, allQuery, keywords, keywordQueries, srcProvider, destProvider);
 		}
 
 		destProvider.optimize();
@@ -94,22 +102,20 @@
 	}
 
 	/**
-	 * 把各关键词的查询以SHOULD组合成一个Query
-	 */
-	private Query getQuery(List<Object> keywordList) {
+	 * 解析各关键词，按原有顺序把能解析的关键词及其查询分别放入keywords和keywordQueries
+	 */
+	private void parseKeywords(List<Object> keywordList, List<String> keywords, List<Query> keywordQueries) {
 		String[] fields = {"itemName", "author", "press", "itemDesc"};
 		CustomMultiFieldQueryParser parser = new CustomMultiFieldQueryParser(fields, analyzer);
 		// With AND as the default operator, every term of a single keyword must be found, each in
 		// at least one of the four fields.
 		parser.setDefaultOperator(QueryParser.AND_OPERATOR);
 		
-		BooleanQuery allQuery = new BooleanQuery();
 		int length = keywordList.size();
 		for (int i = 0; i < length; i++) {
 			String keyword = StringUtils.strVal(keywordList.get(i));
-			// Keywords that come out empty from strVal, or that fail to parse, add no clause. If
-			// none remain, the BooleanQuery has no clauses and matches nothing, so that group
-			// collects no documents.
+			// Keywords that come out empty from strVal, or that fail to parse, are left out of both
+			// lists, so keywords and keywordQueries stay aligned by index.
 			if (!"".equals(keyword)) {
 				Query query;
 				try {
@@ -118,38 +124,43 @@
 					query = null;
 				}
 				if (query != null) {
-					// 只要任意一项包含均可添加到“涉嫌”中
-					allQuery.add(query, BooleanClause.Occur.SHOULD);
+					keywords.add(keyword);
+					keywordQueries.add(query);
 				}
 			}
 		}
 		
 		parser = null;
+	}
+	
+	/**
+	 * 把各关键词的查询以SHOULD组合成一个Query
+	 */
+	private Query getQuery(List<Query> keywordQueries) {
+		// If no keyword query remains, the BooleanQuery has no clauses and matches nothing, so
+		// that group collects no documents.
+		BooleanQuery allQuery = new BooleanQuery();
+		for (Query query : keywordQueries) {
+			// 只要任意一项包含均可添加到“涉嫌”中
+			allQuery.add(query, BooleanClause.Occur.SHOULD);
+		}
 		
 		return allQuery;
 	}
 	
-	private void collectDoc(String groupId, Query query, IndexProvider srcProvider, 
-			IndexProvider destProvider) throws Exception {
+	private void collectDoc(String groupId, Query query, List<String> keywords, List<Query> keywordQueries,
+			IndexProvider srcProvider, IndexProvider destProvider) throws Exception {
 		BooleanQuery.setMaxClauseCount(Integer.MAX_VALUE);
 		IndexSearcher searcher = new IndexSearcher(srcProvider.getRAMDirectory());
-		TopDocs docs = null;
-		try {
-			docs = searcher.search(query, 1);
-		} catch (Exception e) {
-			throw e;
-		}
-		if (docs.totalHits == 0) {
+		ScoreDoc[] scoreDocArray = searchAll(searcher, query);
+		if (scoreDocArray.length == 0) {
 			return ;
 		}
-		try {
-			docs = searcher.search(query, docs.totalHits);
-		} catch (Exception e) {
-			throw e;
-		}
+		
+		// 记录每个文档具体命中了本组的哪些关键词，必须在删除源数据之前用同一个searcher取得
+		Map<Integer, List<String>> matchedKeywordBag = getMatchedKeywords(searcher, query, keywords, keywordQueries);
 		
 		Document doc = null;
-		ScoreDoc[] scoreDocArray = docs.scoreDocs;
 		Field docBaseTypeField = new Field("docBaseType", "DistrustKeyword", Field.Store.YES, Field.Index.NOT_ANALYZED);
 		for (int i = 0; i < scoreDocArray.length; i++) {
 			ScoreDoc scoreDoc = scoreDocArray[i];
@@ -157,9 +168,17 @@
 			doc = searcher.doc(scoreDoc.doc);
 			doc.add(docBaseTypeField);
 			
-			// groupId gets a fresh Field for each document because its value changes from group to
-			// group, while the docBaseType field is one instance reused for every document.
+			// groupId and the matched keywords get fresh Fields for each document because their
+			// values change from document to document, while the docBaseType field is one instance
+			// reused for every document.
 			doc.add(new Field("groupId", groupId, Field.Store.YES, Field.Index.NOT_ANALYZED));
+			
+			List<String> matchedKeywords = matchedKeywordBag.get(scoreDoc.doc);
+			if (matchedKeywords != null) {
+				for (String keyword : matchedKeywords) {
+					doc.add(new Field("distrustKeyword", keyword, Field.Store.YES, Field.Index.NOT_ANALYZED));
+				}
+			}
 			
 			Term termPrimaryKey = new Term("primaryKey", doc.get("primaryKey"));
 			
@@ -171,4 +190,46 @@
 		destProvider.commit();
 		srcProvider.commit();
 	}
+	
+	/**
+	 * 取出query在searcher中的全部命中，没有命中时返回空数组
+	 */
+	private ScoreDoc[] searchAll(IndexSearcher searcher, Query query) throws Exception {
+		TopDocs docs = searcher.search(query, 1);
+		if (docs.totalHits == 0) {
+			return new ScoreDoc[0];
+		}
+		docs = searcher.search(query, docs.totalHits);
+		return docs.scoreDocs;
+	}
+	
+	/**
+	 * 找出每个命中文档具体命中了本组的哪些关键词，按文档号存放，关键词保持组内顺序且不重复
+	 */
+	private Map<Integer, List<String>> getMatchedKeywords(IndexSearcher searcher, Query query,
+			List<String> keywords, List<Query> keywordQueries) throws Exception {
+		Map<Integer, List<String>> matchedKeywordBag = new HashMap<Integer, List<String>>();
+		int length = keywordQueries.size();
+		for (int i = 0; i < length; i++) {
+			String keyword = keywords.get(i);
+			
+			// 在整组查询（已排除违规书籍）的基础上再要求命中该关键词
+			BooleanQuery keywordQuery = new BooleanQuery();
+			keywordQuery.add(query, BooleanClause.Occur.MUST);
+			keywordQuery.add(keywordQueries.get(i), BooleanClause.Occur.MUST);
+			
+			ScoreDoc[] scoreDocArray = searchAll(searcher, keywordQuery);
+			for (ScoreDoc scoreDoc : scoreDocArray) {
+				List<String> matchedKeywords = matchedKeywordBag.get(scoreDoc.doc);
+				if (matchedKeywords == null) {
+					matchedKeywords = new ArrayList<String>();
+					matchedKeywordBag.put(scoreDoc.doc, matchedKeywords);
+				}
+				if (!matchedKeywords.contains(keyword)) {
+					matchedKeywords.add(keyword);
+				}
+			}
+		}
+		return matchedKeywordBag;
+	}
 }
